The per-OEM table name has to be assembled by hand from the prefix template, and nothing catches a bad OEM code. A blank code quietly yields a malformed name like "oem__qa_consume_behavior", and a null code fails with a bare NullPointerException. Upload result codes have the same gap: any Integer is accepted, even though only the two defined codes mean anything. The constants class should offer checked ways to build these names and validate these codes. Invalid input should fail at once, with a message naming the bad value and what was expected.

This class holds only constants. OEM_TABLE_FORMAT is the template "oem_{oemCode}_", and per-OEM names come from substituting a code and appending a base name. In the program, the metadata job does exactly that inline, with `OEM_TABLE_FORMAT.replace("{oemCode}", oemCode) + entity.getTableName()`. The template alone does not protect against bad input. With oemCode "01" and BEHAVIOR_DATA_TABLE, the result is "oem_01_qa_consume_behavior", which is correct. With an empty code it is "oem__qa_consume_behavior", a name that looks valid and would be created or queried without complaint. With a null code, String.replace throws a NullPointerException that says nothing about OEM codes or table names.

UPLOAD_OK and UPLOAD_ERROR are the only meaningful upload result codes. Callers pass plain Integers to uploadOssStatus, and the implementation branches on equality with these two values. Any other number probably falls through both branches silently, so a wrong code is lost rather than reported.

Since the class owns the template and the codes, it is the natural place to own their validation. I am adding two static helpers. The first builds a per-OEM name from a code and a base name and rejects a blank or whitespace-containing code, or a blank base name. The second returns a status unchanged if it is UPLOAD_OK or UPLOAD_ERROR, and otherwise throws. Both throw IllegalArgumentException, because the fault is always the caller's argument. Each message names the offending value and the expected form: the template text for names, and both constants with their numbers for statuses. That makes a log line enough to find the mistake. One alternative is a regex check on the code, such as digits only. I am not doing that because nothing here shows the real format of OEM codes, and rejecting blanks and whitespace catches the malformed-name cases without guessing. The other alternative is returning null or a default name. That would reproduce the silent failure I am trying to remove.

Compatibility is the main constraint. No existing constant changes name, type or value, and the helper joins the parts exactly as the inline code does. So for "01" and BEHAVIOR_DATA_TABLE it still returns "oem_01_qa_consume_behavior", and existing callers keep working untouched. Whether to move the metadata job and upload service onto the helpers is a separate decision. Those calls still have to be checked individually, because the new exception would change their behaviour for bad input. The header comment describes the class as only string constants plus two codes, so I am extending it to mention the helpers and what they reject.

Examples under the new lines: requireUploadStatus(3) returns 3, and requireUploadStatus(4) returns 4. requireUploadStatus(5) throws "Unknown upload status 5, expected UPLOAD_OK (3) or UPLOAD_ERROR (4)", and null gives the same message with "null". oemTableName("", BEHAVIOR_DATA_TABLE) throws instead of producing "oem__qa_consume_behavior". oemTableName("0 1", ...) throws because the code contains whitespace. oemTableName("01", "") throws because the base name is blank.

A test should confirm that the valid combinations give exactly the same strings as the inline replace, including "oem_01_qa_consume_behavior". It should confirm that both upload codes pass through unchanged. It should also assert the exception type and that each message contains the rejected value for null, blank and whitespace codes, a blank base name, and an unknown status such as 5.

@@ -2,7 +2,9 @@
  * Collects table, index and data-set names as string constants, plus two upload result codes. The
  * OEM prefix template has an {oemCode} placeholder and ends in an underscore. Substituting a code
  * and then appending a base name gives a per-OEM name: for example, code 01 with
- * BEHAVIOR_DATA_TABLE gives oem_01_qa_consume_behavior.
+ * BEHAVIOR_DATA_TABLE gives oem_01_qa_consume_behavior. Two helpers build such a name and check an
+ * upload result code; both reject bad input with an IllegalArgumentException naming the offending
+ * value, instead of failing later or silently producing a malformed name such as oem__...
  */
 package com.quatatec.audience.common.constant;
 
@@ -18,9 +20,39 @@
 
     public static final Integer UPLOAD_ERROR = 4;
 
+    /**
+     * Returns the given upload result code unchanged if it is UPLOAD_OK or UPLOAD_ERROR.
+     *
+     * @throws IllegalArgumentException if the code is null or any other number
+     */
+    public static Integer requireUploadStatus(Integer status) {
+        if (UPLOAD_OK.equals(status) || UPLOAD_ERROR.equals(status)) {
+            return status;
+        }
+        throw new IllegalArgumentException("Unknown upload status " + status
+                + ", expected UPLOAD_OK (" + UPLOAD_OK + ") or UPLOAD_ERROR (" + UPLOAD_ERROR + ")");
+    }
+
     public static final String BEHAVIOR_DATA_TABLE = "qa_consume_behavior";
 
     public static final String OEM_TABLE_FORMAT = "oem_{oemCode}_";
+
+    /**
+     * Builds a per-OEM name by substituting the code into OEM_TABLE_FORMAT and appending the base name.
+     *
+     * @throws IllegalArgumentException if the OEM code is blank or contains whitespace, or the base name is blank
+     */
+    public static String oemTableName(String oemCode, String baseName) {
+        if (oemCode == null || oemCode.trim().isEmpty() || oemCode.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("Invalid OEM code '" + oemCode + "' for template "
+                    + OEM_TABLE_FORMAT + " and base name " + baseName + ": must be non-blank without whitespace");
+        }
+        if (baseName == null || baseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base name must not be blank when building a table name for OEM code "
+                    + oemCode);
+        }
+        return OEM_TABLE_FORMAT.replace("{oemCode}", oemCode) + baseName;
+    }
 
     public static final String BEHAVIOR_TYPE_TABLE = "qa_behavior_type";
     public static final String BEHAVIOR_CHANNEL_TABLE = "qa_behavior_channel";
